The citation round-trip test only ever stores a single citation in a single row. A citation column that merged, dropped or duplicated values across rows would still pass, as would one that returned the same citation for every row. Add coverage for a table holding two different citations, and check that a column query returns both of them, each exactly once.

Today the only case declares a table "refs" with one citation-typed column "ref" and inserts one row holding a book citation parsed from CSL JSON. It then asks for that column and checks three things: the first row equals the citation, a second `next()` is false, and the insert section read back by name holds an equal value. With one row, some defects cannot show. If the value conversion ignored its input, or every row in a result set came back with the first row's value, the test would still pass. The same holds if the query collapsed rows with equal-looking column types into one. A second, clearly different citation in the same table is the smallest case that exposes these defects.

I keep the existing test as it is and add a second test method beside it. I could fold a second row into the current method. But its assertions are written for one row: `assertFalse(rs.next())` after the first value and `stored.records.get(0)`. Changing them would loosen what that test checks now. A separate method repeats the setup but leaves the original check untouched. The new method uses its own `tmp.newFolder()` for a fresh client and a different document ID, "refdoc2", so the two cases cannot interfere even if the fixture shares anything behind the scenes.

I don't know what order `columnQuery` returns rows in, so the new test must not depend on it. I gather every value from `rs.getValue(0)` into a list while `next()` is true. Then I assert the list has size 2 and contains both the book and the article. The values are collected as `Object` because all the test needs is `equals`, which the existing `assertEquals(cit, rs.getValue(0))` already relies on. Before storing anything, I also assert that the two parsed citations are not equal to each other. If citation equality probably ignored the title or type, the containment checks would pass trivially, and that assertion makes the test say so instead. The only new imports are `java.util.List` and `java.util.ArrayList`. The header comment describes only the single-row case, so I add a sentence about the second case.

Concrete example: the book is {"type":"book","title":"Cells",…} and the article is {"type":"article-journal","title":"Membranes",…}, both inserted into "refs". A correct table returns two rows, so `seen` holds both values, size is 2, and both contain checks succeed. Now suppose the table returned the book value for both rows. The existing test still passes, because it only has the book. The new test finds size 2 but `seen.contains(article)` false, and fails. If one row were dropped, size would be 1 and the size assertion would fail.

The rows are built in a small loop over the two citations. Each iteration creates a fresh record with `LimsTableRecord.createRecord(table, decl, null)`, exactly as the existing test does, so each row has its own `valueTable`. The result set is closed before the assertions and the client is shut down at the end, mirroring the first test.

@@ -3,10 +3,14 @@
  * holding a citation parsed from CSL JSON is inserted, and the document is stored locally. A
  * column query must then return exactly that value in a single row. The insert section read back
  * from the stored document, looked up by name, must also hold an equal value.
+ * A second case stores two different citations in two rows and expects both back, once each.
  */
 package org.pelretra.labnote.client.lims;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,4 +77,48 @@
 		assertEquals(cit, stored.records.get(0).valueTable.get(col));
 		client.shutdown();
 	}
+
+	@Test
+	public void twoDistinctCitationsComeBackFromTwoRows() throws Exception {
+		Client client = ServerFixture.newClient(tmp.newFolder());
+		LabstoryDocument doc = new LabstoryDocument(new DocumentInfo());
+		doc.info.documentID = new DocumentID("refdoc2");
+		DocumentObjectLimsTableDeclaration decl = new DocumentObjectLimsTableDeclaration();
+		decl.name = "refs";
+		LimsAttributeDeclaration adecl = new LimsAttributeDeclaration();
+		adecl.longName = "Reference";
+		adecl.type = LimsAttributeTypeCitation.getInstance();
+		LimsAttributeID col = new LimsAttributeID("ref");
+		decl.putAttribute(col, adecl);
+		doc.addObject(decl);
+
+		LimsTableReference table = new LimsTableReference(new DocumentObjectID(doc.info.documentID, "refs"));
+		LimsAttributeValueCitation book = new LimsAttributeValueCitation(JSONCSLReader.parse("{\"type\":\"book\",\"title\":\"Cells\","
+				+ "\"author\":[{\"family\":\"Smith\",\"given\":\"Ann\"}],\"issued\":{\"date-parts\":[[2001]]}}"));
+		LimsAttributeValueCitation article = new LimsAttributeValueCitation(JSONCSLReader.parse("{\"type\":\"article-journal\",\"title\":\"Membranes\","
+				+ "\"author\":[{\"family\":\"Jones\",\"given\":\"Bo\"}],\"issued\":{\"date-parts\":[[2010]]}}"));
+		// Without this the containment checks below could pass with one value returned twice.
+		assertFalse(book.equals(article));
+		DocumentObjectLimsInsertRecords insert = new DocumentObjectLimsInsertRecords();
+		insert.name = "rows";
+		for (LimsAttributeValueCitation cit : new LimsAttributeValueCitation[] { book, article }) {
+			LimsTableRecord row = LimsTableRecord.createRecord(table, decl, null);
+			row.valueTable.put(col, cit);
+			insert.records.add(row);
+		}
+		doc.addObject(insert);
+		client.storeDocumentLocally(doc);
+
+		// Row order is not specified, so the values are collected and checked by containment.
+		List<Object> seen = new ArrayList<Object>();
+		LimsResultSet rs = LimsTableManagerBase.getBaseInstance(client).columnQuery(table, col);
+		rs.performQuery();
+		while (rs.next())
+			seen.add(rs.getValue(0));
+		rs.close();
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(book));
+		assertTrue(seen.contains(article));
+		client.shutdown();
+	}
 }
